A container's children are painted in the order they sit in its list, so that order is also which child covers which. Today the only way to influence it is to add a child, which always puts it at the end. Putting a child underneath others or between two siblings means removing and re-adding several children. Code outside the class also has no public way to ask how many children a container has, which one sits at a position, or where a given child sits. Containers should support placing, moving and inspecting children by position.

The container keeps its children in a protected ArrayList, and paint walks that list from index 0 upward after painting itself. The comment in paint says so: children are painted after the container, in list order. A child later in the list is drawn on top of an earlier one, so the list order is the stacking order. Nothing in the class says this in its documentation, and nothing lets a caller choose the order.

addChild is the only way in. It appends the element and, if the element already has a parent, calls removeChild on that old parent. That parent is cast to ContainerNode. When the element is already in this container, the append makes a second entry, removeChild drops the first, and parent is set back to this afterwards. Re-adding therefore moves a child to the end. That is the only reordering move there is.

Take a container holding [a, b, c] that wants c at the bottom. With only addChild, a caller has to call addChild(a), which gives [b, c, a], and then addChild(b), which gives [c, a, b]. Every sibling that should stay above c has to be re-added, in the right order. Putting one child between two others is worse. The protected field is not reachable from ordinary callers, so they also cannot tell where things currently stand.

I want a way to insert a child at a given index, two shortcuts to move an existing child to the top or the bottom of the stack, and read access: the count, the child at an index, and the index of a child. I am giving them the names insertChild, bringChildToFront, sendChildToBack, getChildCount, getChild and indexOfChild. All are final, like the existing addChild and removeChild.

The read accessors can simply delegate to the list. getChild passes the index to children.get, which throws IndexOutOfBoundsException on a bad index, and I document that. indexOfChild returns children.indexOf, so -1 for an element that is not contained. None of them expose the list itself, so callers still cannot bypass the parent bookkeeping.

insertChild is the part that needs care. addChild's add-then-remove trick cannot be reused. With an index, whether the old entry comes before or after the insertion point changes where the new entry ends up. Instead I detach first and insert second. The index is defined against the list as it will be once the child has been taken out. For a child already in this container, that means the index is its final position, which is the natural reading of "move c to position 0".

Detaching first creates a failure mode. If the index turns out to be invalid, the child would already have been pulled out of its old parent and left orphaned. So insertChild checks the range before touching anything. It computes the size the list will have once the child is out. That is children.size(), minus one when the element's parent is this and the list actually contains it. It then rejects an index below 0 or above that size with an IndexOutOfBoundsException whose message gives both numbers. Only then does it detach through the old parent's removeChild, add at the index and set parent to this.

The contains check matters because of clearChildren. Its comment says removed children keep their parent reference. So an element can have parent equal to this without being in the list. In that case the size must not be reduced. The later removeChild on this is harmless: the list removal finds nothing and parent is cleared, then set again right after.

With [a, b, c] and insertChild(0, c): the size once c is out is 2 and index 0 is valid. removeChild leaves [a, b], and the insert gives [c, a, b] in one call. With insertChild(3, c), the size is still 2, so 3 is out of range. The call throws with "Index: 3, Size: 2", the list stays [a, b, c] and c keeps its parent. For a new element d with no parent, insertChild(3, d) is valid, since the size is 3, and gives [a, b, c, d], the same as addChild(d).

bringChildToFront and sendChildToBack could be written with insertChild, but they are only meaningful for children of this container. They return a boolean so a caller can tell when the element was not there. Each one removes the element from the list and re-adds it at the end or at index 0, and returns false when children.remove finds nothing. The parent reference does not need touching: an element found in the list was put there by addChild or insertChild, and both set parent to this. They also do not throw for foreign elements, because "move this to the top if it is mine" is a reasonable thing to ask blindly.

addChild itself stays exactly as it is, including its comments, which remain true. I only reword its first javadoc line to say the child goes to the end and is painted last. The class javadoc gains a sentence stating that list order is paint order, and the paint comment adds that later children cover earlier ones. layout, layoutAll and setSize iterate the list the same way as before and are unaffected by where a child sits. Existing callers of addChild, removeChild and clearChildren see no difference.

One inherited assumption remains: like addChild, insertChild casts the old parent to ContainerNode. I keep that rather than inventing a different rule for one of the two entry points, and the comment in insertChild points back to addChild.

Tests should pin down:
- inserting at 0, in the middle and at the end for a fresh element;
- moving an existing child forward and backward within the same container, checking the exact resulting order;
- that an out-of-range index throws and leaves both the list and the child's parent untouched;
- moving a child from another container, checking it leaves the old list and gets the new parent;
- inserting an element whose parent is still this after clearChildren, where index equal to the current size must be accepted;
- bringChildToFront and sendChildToBack returning false for a stranger and reordering correctly otherwise;
- paint calling children in the new order.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 
 /** Element that holds and lays out a list of child elements.
+* The order of the list is the paint order: earlier children are painted first and later
+* children are painted over them.
 */
 public class ContainerNode extends Element
 {
@@ -17,7 +19,7 @@
 		super.reset();
 	}
 
-	/** Adds a new child to the list of elements contained.
+	/** Adds a new child at the end of the list of elements contained, so it is painted last.
 	 * If the child has another parent, it is detached before being added.
 	 * @param element Child to add.
 	 */
@@ -34,6 +36,33 @@
 		// This must follow removeChild, which sets parent to null.
 		element.parent = this;
 	}
+
+	/** Inserts a child at the given position of the list of elements contained.
+	 * If the child has another parent, it is detached before being inserted. If it is already
+	 * in this container, it is moved, and the index refers to the list once it has been taken out.
+	 * @param index Position of the child in the list, from 0 to the number of other children.
+	 * @param element Child to insert.
+	 * @throws IndexOutOfBoundsException If index is outside that range. The child is left untouched.
+	 */
+	public final void insertChild(int index, Element element)
+	{
+		int size = children.size();
+		if (element.parent == this && children.contains(element))
+		{
+			size--;
+		}
+		if (index < 0 || index > size)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		// As in addChild, the old parent must be a ContainerNode.
+		if (element.parent != null)
+		{
+			((ContainerNode)element.parent).removeChild(element);
+		}
+		children.add(index, element);
+		element.parent = this;
+	}
 	
 	/** Removes a child from the list of elements contained.
 	 * @param element Element to remove.
@@ -42,6 +71,33 @@
 	{
 		children.remove(element);
 		element.parent = null;
+	}
+
+	/** Returns the number of children contained.
+	 * @return Number of children.
+	 */
+	public final int getChildCount()
+	{
+		return children.size();
+	}
+
+	/** Returns the child at a position of the list, 0 being the first one painted.
+	 * @param index Position of the child.
+	 * @return Child at that position.
+	 * @throws IndexOutOfBoundsException If index is negative or not below getChildCount().
+	 */
+	public final Element getChild(int index)
+	{
+		return children.get(index);
+	}
+
+	/** Returns the position of a child in the list.
+	 * @param element Child to look for.
+	 * @return Position of the child, or -1 if it is not contained.
+	 */
+	public final int indexOfChild(Element element)
+	{
+		return children.indexOf(element);
 	}
 
 	@Override
@@ -96,12 +152,41 @@
 		}	
 	}
 	
+	/** Moves a child to the end of the list, so it is painted over its siblings.
+	 * @param element Child to move.
+	 * @return false if the element is not contained in this container, true otherwise.
+	 */
+	public final boolean bringChildToFront(Element element)
+	{
+		if (!children.remove(element))
+		{
+			return false;
+		}
+		children.add(element);
+		return true;
+	}
+
+	/** Moves a child to the start of the list, so its siblings are painted over it.
+	 * @param element Child to move.
+	 * @return false if the element is not contained in this container, true otherwise.
+	 */
+	public final boolean sendChildToBack(Element element)
+	{
+		if (!children.remove(element))
+		{
+			return false;
+		}
+		children.add(0, element);
+		return true;
+	}
+
 	/** Paints all the elements contained in this container.
 	 */
 	@Override
 	public final void paint(Painter canvas)
 	{
-		// Children are painted after the container, in list order.
+		// Children are painted after the container, in list order, so later children cover
+		// earlier ones.
 		super.paint(canvas);
 
 		int i;
